Every finished download posts under the same notification id, and all download notices share one pending intent. A second download therefore wipes out the first notice, and tapping it opens the latest file. Each finished download should keep its own notice, and tapping it should open that file.

The download path posts with notificationManager.notify(2, ...). Its content intent comes from PendingIntent.getActivity with request code R.string.app_name and FLAG_UPDATE_CURRENT. Two tasks finishing close together cause two problems. The second notice replaces the first because the id is the same. The intent for VideoView_Local with the same request code also matches the earlier one, so FLAG_UPDATE_CURRENT rewrites its extras (filePath, content, type, video_id). Even if the first notice survived, it would open the second file. For reservations a single notice is right, because the user only cares about the next program. For downloads it loses information.

The fix is a per-download id derived from the task, used both as the notification id and as the PendingIntent request code. One shared counter would also give distinct ids, but then a repeat notice for the same task would pile up instead of replacing its own entry. A counter also resets with the process. The file already turns the id into a String with item.id + "", so I use the hashCode of that String. It works whatever the numeric or textual type of id is, and it stays stable for the same task. It must never equal 1, which the reservation notice uses, so a hash of 1 is moved to 2. The request code cannot clash with the reservation intent, because that intent targets VideoView_TV and PendingIntent matching compares the component.

The old comment about fixed id 2 becomes false and must change. So must the header claim that both kinds post under fixed ids and replace older notices of the same kind. The reservation path is left alone. Its call from the alarm receiver keeps compiling and behaving the same.

For a task with id 42 the id becomes "42".hashCode(), which is 1662. A task with id 43 gets 1663. Today both would post under 2, and the second would overwrite the first. A test should post two different downloads and check that two notices exist, each opening its own filePath. It should also check that re-posting the same task replaces only its own notice.

@@ -3,8 +3,9 @@
  * is about to start and opens the TV player on its channel. The other tells the user that a
  * download has finished and opens the local player on the file. Both get the system
  * NotificationManager and, on Android O and above, register the same high-importance channel with
- * vibration and lights off. Both build through NotificationCompat and post under fixed ids 1 and
- * 2, so a newer notice of the same kind replaces the older one.
+ * vibration and lights off. Both build through NotificationCompat. A reservation notice posts
+ * under fixed id 1, so a newer one replaces the older one; each download gets its own id derived
+ * from the task id, so several finished downloads stay listed side by side.
  */
 package com.melsadex.join.homed.mobile.pingyao.util;
 
@@ -127,7 +128,10 @@
             intent.putExtra("video_id", item.id + "");
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code per download keeps FLAG_UPDATE_CURRENT from rewriting the extras of
+            // an earlier download's PendingIntent, so each notice opens its own file.
+            int notificationId = downloadNotificationId(item);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Gson gson = new Gson();
             // Precondition: item.content must hold a VideoDetail JSON object, because the video
@@ -155,10 +159,19 @@
                     .setOngoing(true)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            // Fixed id 2 keeps download notices apart from reservation notices, and a newer
-            // download notice replaces the older one.
-            notificationManager.notify(2, builder.build());
+            // Each download posts under its own id, so a notice for the same task replaces only
+            // itself while other finished downloads stay listed.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
+    /**
+     * Derives a stable notification id from the download id. The result never equals 1, the id
+     * of the reservation notice.
+     */
+    private static int downloadNotificationId(DownloadTask item) {
+        int id = (item.id + "").hashCode();
+        return id == 1 ? 2 : id;
+    }
+
 }
